When the desktop application restarts with a new URL, the old window is thrown away and the new one opens at the default full-screen placement. A user who has sized the window to sit beside other programs, or moved it to a second monitor, has to arrange it again each time. After such a restart the window should come back where it was, at the same size and maximized or not as before. It should never come back minimized or somewhere off screen. The first start of the application and the applet should behave as they do today.

A restart with a new URL goes through restartWithUrl, which calls stop and then disposes m_frame if there is one. In application mode the frame is then rebuilt on the event thread, as the comment on the method says. Nothing reads the position, size or state of the old frame before dispose is called, so whatever arrangement the user had made is lost at that point.

The new frame gets its size from createAndShowFramework. That code takes the screen size, subtracts 50 from the height, and applies the result with setSize, after a maximize request has already been made. These are sensible defaults for a first start, when nothing is known about what the user wants. On a restart something is known, and it is ignored.

Take a 1920x1080 screen where the user has a normal window of 1200x800 at (300,100). Today the replacement frame gets a size of 1920x1030 and no explicit location, and where maximizing is supported it probably opens maximized. With the change, the rectangle (300,100,1200,800) and the state NORMAL are kept, and both are applied to the new frame before it is shown, so the window comes back where it was.

The second case is a window maximized on a monitor to the right, with bounds starting near x=1920. Today the new frame has no location set, so it probably opens on the primary screen. With the change, setBounds first places the frame on the right-hand monitor and then setExtendedState asks for MAXIMIZED_BOTH, so the maximize should take effect there. The bounds I keep for such a window are the maximized ones, so un-maximizing it afterwards gives a nearly full-screen window. The existing default has the same property, since its size is nearly the whole screen, and I accept that rather than tracking the normal bounds with a component listener.

One alternative is to reuse the old WebtopFrame rather than dispose it. That would keep the placement for free, but the frame also carries a window listener, an icon, a title and a content pane that are set up during creation, and restarting deliberately begins from a fresh frame. Changing that life cycle for the sake of placement is a much larger risk. Storing the placement in user preferences would also work across separate launches, but that is a new persistent setting, which goes beyond what is needed here. Two private fields that live from one frame to the next are enough.

I keep the default sizing as it is and call restoreFramePlacement straight after setSize, before setVisible. The default therefore stays the single path for a first start, and a restart overrides it only when there is a usable placement. WebUI extends this class and calls createAndShowFramework itself. On its first start m_restartBounds is null, so the restore step does nothing and it gets the same window as now. The defaults comment needs a small adjustment, because that size is no longer always the final one.

Minimizing needs care. If the restart happens while the window is minimized, getExtendedState contains the ICONIFIED bit, and copying it would make the new window start in the task bar, which looks as if the application had vanished. I mask that bit out when the state is remembered. A window that was maximized and then minimized has state 7, which becomes 6, and it comes back maximized. A plain minimized window has state 1, which becomes 0, and it comes back as a normal window.

Off-screen bounds are the other hazard. Some platforms may report a parked position far outside the desktop for a minimized window, and a monitor can be unplugged before the new frame is built. So isOnScreen compares the remembered rectangle with the bounds of every screen device, and if none intersects, the defaults stay in force. An empty rectangle intersects nothing, so that also falls back to the defaults. The test is deliberately lenient: a window hanging partly over an edge is something the user chose, and it is respected.

The order and the threads work out. The placement is read just before dispose, and the fields are written before the rebuild is handed to the event thread, so the new frame sees the right values. After use, m_restartBounds goes back to null, so a placement serves one new frame only. An applet has no frame of its own to replace, and the reading sits inside the existing null check on m_frame, so nothing changes there.

A test should show a frame, give it known normal bounds, call restartWithUrl, and check that the next frame has the same bounds and state. Two further cases matter: a minimized frame must come back without the ICONIFIED bit, and bounds such as (-32000,-32000,160,30) must lead to the default size. A first start should be pinned as well, to show that its size is still the screen size with 50 taken off the height.

@@ -23,8 +23,11 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -157,6 +160,15 @@
 	 */
 	private static Webtop s_lastWebtop;
 	private String m_windowTitle;
+	/**
+	 * Bounds of the frame that restartWithUrl disposed, waiting for the frame that replaces it;
+	 * null on a first start and again once they have been used.
+	 */
+	private Rectangle m_restartBounds = null;
+	/**
+	 * Extended state that belongs to m_restartBounds, without the minimized bit.
+	 */
+	private int m_restartState = Frame.NORMAL;
 
 	public Webtop()
 	{
@@ -594,13 +606,17 @@
 
 	/**
 	 * Setting m_restartedWithUrl turns off env-select skipping and the SSO branch of gotoLogin.
-	 * Application mode rebuilds the frame on the event thread, while an applet restarts in place.
+	 * Application mode rebuilds the frame on the event thread, at the placement of the old frame,
+	 * while an applet restarts in place.
 	 */
 	public void restartWithUrl(String url)
 	{
 		stop();
 		if(m_frame != null)
+		{
+			rememberFramePlacement();
 			m_frame.dispose();
+		}
 		m_started = false;
 		m_silentWebtopUrl = url;
 		m_restartedWithUrl = true;
@@ -900,11 +916,13 @@
 		{
 			m_frame.setState(Frame.NORMAL);
 		}
-		// Example: a 1920x1080 screen gives a 1920x1030 frame; this size is set after the maximize
-		// request.
+		// Example: a 1920x1080 screen gives a 1920x1030 frame; this default size is set after the
+		// maximize request.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		screenSize.height -= 50;
 		m_frame.setSize(screenSize);
+		// After a restart the placement of the previous frame replaces these defaults.
+		restoreFramePlacement();
 		m_frame.setVisible(true);
 		start();
 		return m_frame;
@@ -916,6 +934,44 @@
 		stop();
 		m_frame.dispose();
 		System.exit(0);
+	}
+
+	/**
+	 * Keeps the placement of the current frame for the one that replaces it. The minimized bit is
+	 * left out, so the new frame never starts minimized.
+	 */
+	private void rememberFramePlacement()
+	{
+		m_restartBounds = m_frame.getBounds();
+		m_restartState = m_frame.getExtendedState() & ~Frame.ICONIFIED;
+	}
+
+	/**
+	 * Applies a remembered placement once; without one, or when it lies outside every screen, the
+	 * frame is left as it is.
+	 */
+	private void restoreFramePlacement()
+	{
+		if (m_restartBounds != null && isOnScreen(m_restartBounds))
+		{
+			// The bounds come first, so that a maximized frame returns to the same screen.
+			m_frame.setBounds(m_restartBounds);
+			m_frame.setExtendedState(m_restartState);
+		}
+		m_restartBounds = null;
+	}
+
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getLeft()
